The wallet page crashes or silently ignores bad bank-card replies. A successful HTTP reply with an empty body throws in the network callback. An HTTP error status is dropped without any message. A success code with a missing or empty card list, or a card number shorter than four digits, crashes the handler on the main thread. Each of these cases should end as a normal card-count display instead.

initRequestBankCard only acts when `response.isSuccessful()` is true. It then assigns `response.body()` straight to `userbanklist` and reads `result_code`. A null body therefore throws a NullPointerException inside onResponse. An HTTP error status falls through without posting anything, so the card count never gets a final text. There is a second weakness in that assignment. Two requests run on a fresh start, one from onCreate and one from onResume. A null body would overwrite the field that a message already posted for the earlier reply will read. So I read the body into a local first. An unsuccessful response and a missing body are both treated as REQUESTERROR, and the method returns early. Only a real body is stored in `userbanklist`, and the SUCCESS/NODATA/other dispatch stays as it is.

I considered also posting REQUESTERROR from onFailure. The method's comment says a network failure keeps the previous text, and showing "0张" because the connection dropped would be misleading. So onFailure stays empty. An HTTP error status is different: the server did answer, and the existing rule already maps every other failing answer to REQUESTERROR, which shows "0张" and leaves the saved values alone.

The handler's REQUESTSUCCESS branch assumes at least one card. If `data` is null, `data.size()` throws. If the list is empty, the branch sets "0张" and saves cardnum 0, and then `data.get(0)` throws an IndexOutOfBoundsException on the main thread. I compute the count once, treating a null list as zero, then set the text and save cardnum exactly as before. When the count is zero I stop before building bankinfo, so the saved bankinfo is left unchanged. That matches what the REQUESTERROR and REQUESTNULL branches already do with it. I prefer this to routing an empty list through REQUESTNULL from the callback. The server did report success, and saving cardnum 0 is what the current code already does before it crashes.

The last-four-digits slice is `substring(length - 4, length)`. For a card number like "123" it becomes `substring(-1, 3)` and throws a StringIndexOutOfBoundsException. A null card_num throws on `length()`. I now use the whole number when it has four characters or fewer, and an empty string when it is null. Longer numbers give the same result as today.

Some examples. A first card with card_bank "X", card_num "6222021234566789" and id 12 gives "X(6789)=12" both before and after the change. With card_num "123", the present code crashes, and the new code saves "X(123)=12". A SUCCESS reply with an empty data list shows "0张" and saves cardnum 0 in both versions, but the new code no longer crashes and keeps the old bankinfo. A 500 response or a null body now shows "0张" instead of leaving the text untouched or crashing. A test should pin down each of these: the null body, the HTTP error, the empty and null lists, and a short card number, alongside the normal multi-card case.

@@ -120,15 +120,20 @@
         call.enqueue(new Callback<UserBankList>() {
             @Override
             public void onResponse(Call<UserBankList> call, Response<UserBankList> response) {
-                if (response.isSuccessful()) {
-                    userbanklist = response.body();
-                    if (userbanklist.result_code == HttpUrl.SUCCESS) {
-                        mHandler.sendEmptyMessage(HttpUrl.REQUESTSUCCESS);
-                    } else if (userbanklist.result_code == HttpUrl.NODATA) {
-                        mHandler.sendEmptyMessage(HttpUrl.REQUESTNULL);
-                    } else {
-                        mHandler.sendEmptyMessage(HttpUrl.REQUESTERROR);
-                    }
+                UserBankList body = response.isSuccessful() ? response.body() : null;
+                if (body == null) {
+                    // An HTTP error status or an empty body counts as an error code. The previous
+                    // reply stays in userbanklist, so a message already posted for it still works.
+                    mHandler.sendEmptyMessage(HttpUrl.REQUESTERROR);
+                    return;
+                }
+                userbanklist = body;
+                if (userbanklist.result_code == HttpUrl.SUCCESS) {
+                    mHandler.sendEmptyMessage(HttpUrl.REQUESTSUCCESS);
+                } else if (userbanklist.result_code == HttpUrl.NODATA) {
+                    mHandler.sendEmptyMessage(HttpUrl.REQUESTNULL);
+                } else {
+                    mHandler.sendEmptyMessage(HttpUrl.REQUESTERROR);
                 }
 
             }
@@ -150,14 +155,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HttpUrl.REQUESTSUCCESS:
+                    int count = userbanklist.data == null ? 0 : userbanklist.data.size();
                     // The text is the card count followed by the unit 张, for example 2张 for two
-                    // cards.
-                    mCardnum.setText(userbanklist.data.size() + "张");
-                    SPUtil.put(MyWalletActivity.this, "cardnum", userbanklist.data.size());
+                    // cards. A success reply without a card list counts as zero cards.
+                    mCardnum.setText(count + "张");
+                    SPUtil.put(MyWalletActivity.this, "cardnum", count);
+                    if (count == 0) {
+                        // With no card there is nothing to put in bankinfo; the saved value is kept.
+                        break;
+                    }
                     // bankinfo is the first card's bank, then its last four digits in parentheses,
                     // then = and its id. For example, a card number ending 6789 with id 12 gives
-                    // bank(6789)=12. Only the first card is saved.
-                    SPUtil.put(MyWalletActivity.this, "bankinfo", userbanklist.data.get(0).card_bank + "(" + userbanklist.data.get(0).card_num.substring(userbanklist.data.get(0).card_num.length() - 4, userbanklist.data.get(0).card_num.length()) + ")=" + userbanklist.data.get(0).id);
+                    // bank(6789)=12. Only the first card is saved. A number of four digits or fewer
+                    // is used whole, and a missing one leaves the parentheses empty.
+                    String cardNum = userbanklist.data.get(0).card_num == null ? "" : userbanklist.data.get(0).card_num;
+                    String lastFour = cardNum.length() > 4 ? cardNum.substring(cardNum.length() - 4) : cardNum;
+                    SPUtil.put(MyWalletActivity.this, "bankinfo", userbanklist.data.get(0).card_bank + "(" + lastFour + ")=" + userbanklist.data.get(0).id);
                     break;
                 // Both REQUESTERROR and REQUESTNULL show zero cards. The saved cardnum and bankinfo values are left
                 // unchanged.
